The name list can only be selected by tapping, so a screen that already knows the user's earlier choice cannot show it as selected when the list first appears. Code should be able to mark an entry as chosen by its name, with the usual blue highlighting.

Today the only way an entry becomes selected is the click listener set in onBindViewHolder. It clears every isxz flag, sets the tapped one, posts a CityEventBus of type "1" carrying the name, and calls notifyDataSetChanged. The adapter's only public methods besides the RecyclerView overrides are setData and update, so nothing else can change the flags through it. The screen builds the adapter from a fresh mapping of provinces into new PersonaalBean objects. Every flag therefore starts false and every row starts grey, even when the screen knows which name was picked before.

I want to pull the flag logic out of the listener into a private select(int) helper. It clears all flags, sets one, and refreshes the rows. The listener then calls select(position) and posts the event exactly as it does now. A new public setSelectedName(String) searches for the first entry whose name equals the argument and calls the same helper. Sharing the helper means the single-selection rule lives in one place, and the existing comment about it moves along with it. setSelectedName deliberately posts no event. A programmatic restore is not a user choice, and a listener on CityEventBus would probably react as if the user had just tapped. I could have made the selection a constructor argument instead, but the caller builds its list inline, so a separate call is less intrusive and can also be used later.

Edge cases: a null name, or one that matches nothing, returns false and leaves every flag and row as it was. No refresh happens in that case. If several entries share a name, the first match wins. Tapping works as before, except that the refresh is now requested before the event is posted. A test should pin down that only the matched entry ends up with isxz true, that an unknown name changes nothing, and that no event is posted.

Example: for entries A, B and C, all unselected, setSelectedName("B") returns true. Afterwards only B has isxz true, so B draws blue (#4881ED) and A and C draw grey. Before this change there was no way to reach that state without a tap. setSelectedName("Z") returns false, and all three stay grey.

@@ -76,15 +76,9 @@
         holder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, which keeps a single
-                // selection.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
+                select(position);
                 CityEventBus eventBus=new CityEventBus("1",list.get(position).name);
                 EventBus.getDefault().post(eventBus);
-                notifyDataSetChanged();
             }
         });
     }
@@ -92,6 +86,29 @@
 
 
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose name equals name as the only selected one, without posting an
+     * event. Returns false and leaves every flag untouched when no entry has that name.
+     */
+    public boolean setSelectedName(String name){
+        for (int i=0;i<list.size();i++){
+            if(name!=null&&name.equals(list.get(i).name)){
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position){
+        // Every flag is cleared before the chosen one is set, which keeps a single selection.
+        for (int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
         notifyDataSetChanged();
     }
 
